After the pickup-cabinet switch is toggled, the row stays fully live while the request is unanswered. A second toggle is silently dropped, leaving the switch contradicting what was sent. The switch and the row's map tap should not respond until the answer arrives or the row is bound again.

In onCheckedChanged a change goes to the presenter only while switchCallbackEnabled is true, and the gate closes once it has been forwarded. The next change to arrive merely sets the gate back to true. That suits the flip made by a failed restoreSwitchState, but a quick second tap by the user takes the same path. If the user turns the switch on, the cabinet code goes out. If they turn it off before the answer, nothing is sent: the switch shows off while the outstanding request says on. With the new lines the first toggle disables the row, so the second tap has no effect and the switch keeps showing on until the presenter answers.

I could queue the second choice and send it later, but the gate cannot tell a user's change from a restoring one, so that would need more state and could chain requests. Pausing the controls is simpler. Disabling only the switch is not enough, because a tap on a disabled switch probably falls through to the clickable row and opens the map. The row root therefore has to be disabled with it, which also keeps the map from opening on an order whose cabinet choice is still undecided.

Order matters. The row is disabled before the presenter is called, so an immediate answer can still enable it again. In restoreSwitchState and bindData it is enabled first, since the switch widget probably ignores setChecked while disabled, and a failed request would then leave it in the wrong position. Enabling on bind also covers a row that is refreshed before its answer comes.

It still has to be checked that the presenter calls restoreSwitchState on every path, including early exits; otherwise the row stays inactive until the next bind. A test should pin down that one toggle disables both views, that either answer enables them, that restoreSwitchState(false) with a switch status of 0 still returns the switch to off, and that rebinding enables the row. The class comment about tapping the row needs the new exception.

@@ -4,8 +4,8 @@
  * the row from the product order of the bound CheckoutListModel. Toggling the switch sends the
  * presenter either the cabinet code or an empty code, passing this object back as the
  * ToggleCallback, and the presenter answers through restoreSwitchState. Tapping the row opens the
- * map screen for the product order. createView must run before bindData, and bindData before any
- * click or toggle.
+ * map screen for the product order, except while a toggle still waits for its answer. createView
+ * must run before bindData, and bindData before any click or toggle.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
@@ -84,6 +84,8 @@
 		}
 		this.itemCallback = itemCallback;
 		checkoutModel = checkoutGroup;
+		// A fresh bind ends any wait; enable first so that setChecked below takes effect.
+		setRowEnabled(true);
 		// The row stays visible only when the model, product order and cabinet all exist,
 		// getIsSupportPickUpCabinet() is 1 and the cabinet name is non-empty; any other case hides
 		// the whole row.
@@ -162,6 +164,8 @@
 		// back, that change arrives here with the gate closed; it only reopens the gate, and no
 		// second request is sent.
 		if (itemCallback != null && switchCallbackEnabled) {
+			// Disable before calling the presenter, so that an immediate answer can enable again.
+			setRowEnabled(false);
 			if (checked) {
 				itemCallback.changePickUpCabinet(checkoutModel.getProductOrder(), pickUpCabinet.getCabinetCode(), this);
 				DebugLog.logEvent(context, 2200, 7504, "[floor=自提柜#type=选中");
@@ -176,11 +180,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the switch together with the row root. Both are needed: a touch that a
+	 * disabled switch does not take would otherwise reach the row and open the map.
+	 */
+	private void setRowEnabled(boolean enabled) {
+		view.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void restoreSwitchState(boolean isCancelSuccess) {
 		if (PatchProxy.proxy(new Object[] { new Byte((isCancelSuccess?(byte)1:(byte)0)) }, this, changeQuickRedirect, false, 9193, new Class[] { Boolean.TYPE }, void.class).isSupported) {
 			return;
 		}
+		// The answer is here; enable before any setChecked, which a disabled switch may ignore.
+		setRowEnabled(true);
 		// On failure, the switch is reset from the model's switch status and the flag is redrawn,
 		// while the gate is left closed so onCheckedChanged absorbs any resulting change. On
 		// success, the gate is simply reopened.
